When several navigation requests arrive before the first is handled, a caller has nothing better than keeping the newest one. If the user asks to reset a tab's back stack and a plain request for the same tab follows, the reset is silently lost. I want a way to fold a newly arrived request into one that is still pending. A request for a different tab should replace the pending one. A request for the same tab should keep the reset if either request asked for it. Having nothing pending should also be handled.

NavigationParams carries two things: the NavBarItem to show and a clearsTabBackStack flag. It has a seen-mask constructor for deserialization and a plain two-argument constructor. equals compares navItem by reference and the flag by value. The class is the params type of NavigationActivity, which extends CommonActivity<NavigationParams>. So these values probably get delivered to an activity that may already have a request queued or in flight.

The class has no notion of combining two requests. A caller holding a pending request that sees another one arrive can keep one or the other, and both choices are wrong in some case. Say item A is pending with clearsTabBackStack true, and a second request for A arrives with false. Keeping the newest gives (A, false), so the user's request to reset the tab's stack disappears. Keeping the oldest is wrong when the second request targets a different item. Whether two requests point at the same tab, and which flag should win, is knowledge about this class's two fields. That is why I want it here and not scattered through callers.

I plan an instance method, mergedWith, which takes the later request, and a static merge(pending, incoming) for the common case of an empty slot. If pending is null, merge returns incoming. If incoming is null, it returns pending. Otherwise it delegates to mergedWith. In mergedWith, a later request for a different item simply wins. For the same item, the result is for that item with the flag set if either side set it. When this already clears, this is returned. Otherwise the later request is returned, which in that branch is the same item with the flag either true or false, exactly the OR of the two. No new instance is needed, and merging two equal requests returns one of the two existing objects.

The "same item" check must match what equals already does, or merge and equality could disagree about whether two requests target the same tab. equals compares navItem with != and carries a comment saying so. I want a small isForItem(NavBarItem) helper that does this.navItem == item, and equals will call it in place of the inline comparison. The behaviour of equals stays exactly as it is, since the condition is the same reference test. I will update the comment there to say merging follows the same rule. hashCode is untouched; it already hashes navItem with hashCode, and reference-equal items hash identically.

I considered a richer flag on the class, such as an enum for back-stack handling or a third field recording a merge. Either would change the serialized shape that NavigationParamsSerializer and the seen-mask constructor rely on, and probably the saved state of activities too. Merging needs no new state, so the fields, both constructors and the serializer stay as they are. I also considered mutating a pending instance, but the fields are final and values of this class are used as immutable params, so returning an existing object is the natural fit.

Nulls need some thought. navItem itself may be null through the plain constructor, and hashCode already handles that. isForItem compares by reference, so two requests with null items count as the same tab and their flags are ORed, which is consistent with equals treating them as equal when the flags match. mergedWith requires a non-null argument, and I will say so through the static entry point. merge is the null-tolerant way in, and merge(null, null) returns null, which is the right answer for "nothing pending, nothing new".

Two examples. Pending (A, true) with incoming (A, false): today a newest-wins caller ends with (A, false). With merge, isForItem holds, this already clears, and the pending (A, true) instance comes back. Pending (A, false) with incoming (B, true): isForItem is false, so incoming (B, true) is returned unchanged, the same as newest-wins. Pending (A, false) with incoming (A, true) gives back the incoming instance, whose flag is the OR of both.

I will also update the header comment to describe merging as part of the class's job, since it currently lists only the constructors and the object methods. Nothing else in the file makes claims that merging would falsify. The seen-mask constructor's comments about bit 1 and bit 2 still hold.

A test should pin down four things. Same-item merges OR the flag and return the pending instance when it already clears. A different-item merge returns the incoming instance. merge with a null pending returns incoming, and with a null incoming returns pending. And equals gives the same results as before for reference-equal and distinct items, flags equal or not, so routing its check through isForItem changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation parameters pairing a nav bar item with a flag for clearing the tab back
  * stack. One constructor serves deserialization and takes a seen mask, the other builds values
- * directly. equals, hashCode and toString cover both fields.
+ * directly. Requests that arrive before earlier ones are handled can be merged, so that a pending
+ * request to clear a tab's back stack is not lost. equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         // Index 0 holds a lazily built child serializer for navItem; index 1 is null, and no
         // serializer is stored for the boolean.
         childSerializerLazies = new Lazy[]{StdlibUtils.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
+    }
+
+    /**
+     * Folds a newly arrived request into the one still pending. With nothing pending the incoming
+     * request is returned as is, with nothing incoming the pending one is kept, and otherwise the
+     * result is pending.mergedWith(incoming).
+     */
+    public static NavigationParams merge(NavigationParams pending, NavigationParams incoming) {
+        if (pending == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return pending;
+        }
+        return pending.mergedWith(incoming);
     }
 
     public NavigationParams(int seen, NavBarItem navItem, boolean clearsTabBackStack) {
@@ -45,6 +61,26 @@
         this.clearsTabBackStack = clearsTabBackStack;
     }
 
+    /** Returns whether these params navigate to the given item, compared by reference as in equals. */
+    public final boolean isForItem(NavBarItem item) {
+        return this.navItem == item;
+    }
+
+    /**
+     * Combines these pending params with a later, non-null request. A request for another item
+     * replaces the pending one. A request for the same item clears the tab back stack if either
+     * request asked for that, so a clear is not dropped by a later plain request for that tab.
+     */
+    public final NavigationParams mergedWith(NavigationParams later) {
+        if (!isForItem(later.navItem)) {
+            return later;
+        }
+        if (this.clearsTabBackStack) {
+            return this;
+        }
+        return later;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,8 +89,8 @@
             return false;
         } else {
             NavigationParams params = (NavigationParams) other;
-            // navItem is compared by reference, not with equals.
-            if (this.navItem != params.navItem) {
+            // navItem is compared by reference, not with equals, the same rule merging uses.
+            if (!isForItem(params.navItem)) {
                 return false;
             } else {
                 return this.clearsTabBackStack == params.clearsTabBackStack;
